Tessellated polygon layers that have no tile are always drawn in one hard-wired colour at alpha 0.4. Callers cannot choose that colour, so such a layer cannot be told apart from others or matched to a map style. The fallback path also never sets blending. If an earlier layer in the same run switched blending off for an opaque colour, the translucent fallback is drawn unblended. Each layer should be able to carry its own fallback colour and alpha. The current colour and 0.4 stay the defaults, and blending should follow whatever fallback is in effect.

When `PolygonRenderer.render` reaches a layer whose `tile` is null, there is no `PolygonItem`, so the renderer falls into a special branch. That branch calls `GLUtils.setColor(0.4f, curShader.colorLocation, 0xff0000ff)`. Both the alpha and the colour are literals inside the render loop. The field comment on `tile` admits this by saying a null tile "draws a fixed colour instead". Anyone who builds a layer without a tile, for debugging or for a plain overlay, gets exactly that colour and cannot change it.

There is a second, quieter problem in the same branch. `render` turns blending on before the first layer. Inside the loop, the opaque-colour path calls `GLState.blend(blend)` with false whenever the stroke colour's top byte is 0xff. The tile-less branch never touches blend state. So take a run where layer one has an item with an opaque `lineWidth` colour, for example 0xff336699 with full fill and no stroke fade. Layer two follows with no tile. Today layer one leaves blending off, and layer two is then drawn with alpha 0.4 but no blending. The 0.4 has no visible effect. A configurable alpha would inherit the same flaw, so both have to be handled together.

I want each layer to carry its own fallback colour and alpha. Two public constants keep today's values, 0xff0000ff and 0.4f, so a layer built with the existing single-argument constructor looks exactly as before. The layers this program creates come from the bucket lookup with type 3, and the code that fills them only sets `tessStatus` and `tessellator`. That path probably goes through the one-argument constructor, which must keep compiling and keep today's defaults. I keep that constructor as it is and add a three-argument one that delegates to it and then applies the colour.

I make the two instance fields private and expose a setter plus two getters, rather than making them public like `tile` and `scale`. The reason is the alpha. `GLUtils.setColor` receives it as its first argument in every other call here: `fadeFill` is clamped to 0.25..1, and the literals are 1.0f and 0.4f. An unchecked public float could hand it 1.5 or -0.2. The setter clamps alpha to 0..1 with `MathUtils.clamp`, the helper the render loop already uses for its fades. The colour int is stored as given, the same way `lineWidth` and `maxLevel` are passed straight through today. `PolygonRenderer` is a nested class, so it can still read the private fields directly.

A per-renderer option, such as a second static next to `shader`, is the other design the code suggests. It fits worse. The branch sits inside a per-layer loop, every other colour decision there is made per layer from that layer's item, and one shared value could not give two tile-less layers different colours.

For blending, the tile-less branch now decides the state itself, as the opaque branch does. Blending is on when the fallback alpha is below 1, or when the colour's top byte is not 0xff. That is the same mask test the opaque path uses. A fully opaque fallback at alpha 1 can then turn blending off, which matches how the item path treats opaque colours. The call order to `GLUtils.setColor` stays the same: alpha, location, colour.

Two worked cases. First, a default layer after the opaque layer described above. Today blend is false when it draws, with colour 0xff0000ff at 0.4. With the new lines, `fallbackAlpha` is 0.4, which is below 1, so `GLState.blend(true)` runs before the same `setColor(0.4f, …, 0xff0000ff)` call. If the tile-less layer comes first in the run, nothing visible changes, because blending was already on from the top of `render`. Second, `setFallbackColor(0x80ff0000, 1.5f)`. The alpha is stored as 1.0. At render time alpha is not below 1, but the top byte 0x80 is not 0xff, so blending is still turned on and the colour is drawn at alpha 1.0.

Edge cases. An alpha of exactly 1 with an opaque colour disables blending; that is deliberate and mirrors the item path. Negative alphas clamp to 0, so the layer draws fully transparent instead of passing a negative value on. Changing the fallback on a layer that has a tile has no effect until the tile is cleared, because `render` only reaches the branch when `ml.tile` is null. Nothing in `compile` depends on colour, so tessellation and the index and vertex counts are untouched.

Several comments become false and need mending: the file header's summary of what `render` does per layer, the `tile` field comment about a "fixed colour", and the inline comment in the branch that promises alpha 0.4. Nothing else in the class reads these values, and no stored format or shader interface changes. The shader still receives a single colour uniform at `colorLocation`.

A test should check four things. A layer from the one-argument constructor reports `DEFAULT_FALLBACK_COLOR` and `DEFAULT_FALLBACK_ALPHA` from the getters. The three-argument constructor and the setter clamp alpha at both ends, so 1.5 gives 1.0 and -0.2 gives 0.0, and keep the colour unchanged. With a stubbed `GLState`/`GLUtils`, the run opaque-item layer then tile-less layer ends with blending enabled, and `setColor` receives the layer's own alpha and colour. A tile-less layer with alpha 1 and colour 0xff00ff00 should disable blending.

@@ -3,8 +3,8 @@
  * tessellation and copies the resulting indices and vertices into the layer's chunked index and
  * vertex buffers. It copies in pieces of at most 360 shorts, then adds to indexCount and
  * vertexCount. PolygonRenderer.render walks consecutive layers of this type with one shared
- * MeshShader. For each layer it sets a height uniform and a colour faded by map scale, then draws
- * indexCount indices.
+ * MeshShader. For each layer it sets a height uniform and a colour faded by map scale, or the
+ * layer's own fallback colour and alpha when it has no tile, then draws indexCount indices.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -16,6 +16,15 @@
 public final class TessellatedPolygonLayer extends Layer {
     public static final Logger2 LOG = LoggerFactory.getLogger(TessellatedPolygonLayer.class);
 
+    /**
+     * Colour a layer draws when it has no tile, unless another one is set.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = 0xff0000ff;
+    /**
+     * Alpha applied to the fallback colour, unless another one is set.
+     */
+    public static final float DEFAULT_FALLBACK_ALPHA = 0.4f;
+
     public TessJNI tessellator;
     /**
      * compile only tessellates when this is nonzero, and logs it if tessellation fails.
@@ -24,19 +33,50 @@
 
     /**
      * render reads tile.current as the PolygonItem that supplies stroke width and colours; a null
-     * tile draws a fixed colour instead.
+     * tile draws the layer's fallback colour and alpha instead.
      */
     public PolygonItem tile;
     /**
      * Last stroke width copied from the item, sent to the shader as the layer height.
      */
     public float scale;
+
+    /**
+     * Colour render draws when tile is null.
+     */
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+    /**
+     * Alpha render applies to fallbackColor when tile is null, always within 0..1.
+     */
+    private float fallbackAlpha = DEFAULT_FALLBACK_ALPHA;
 
     public TessellatedPolygonLayer(int zOrder) {
         // Type 0x3 is the value render's loop checks to stay on layers of this class.
         super((byte) 0x3, true);
 
         this.level = zOrder;
+    }
+
+    public TessellatedPolygonLayer(int zOrder, int fallbackColor, float fallbackAlpha) {
+        this(zOrder);
+
+        setFallbackColor(fallbackColor, fallbackAlpha);
+    }
+
+    /**
+     * Sets the colour drawn when tile is null. The alpha is clamped to 0..1.
+     */
+    public void setFallbackColor(int color, float alpha) {
+        fallbackColor = color;
+        fallbackAlpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public float getFallbackAlpha() {
+        return fallbackAlpha;
     }
 
     @Override
@@ -175,9 +215,13 @@
                     zoom = height;
                 }
 
-                // With no tile there is no item, so a fixed colour at alpha 0.4 is used.
+                // With no tile there is no item, so the layer's fallback colour and alpha are
+                // used. Blending follows them, since an earlier layer may have turned it off.
                 if (ml.tile == null) {
-                    GLUtils.setColor(0.4f, curShader.colorLocation, 0xff0000ff);
+                    boolean blend = ml.fallbackAlpha < 1.0f
+                            || (ml.fallbackColor & 0xff000000) != 0xff000000;
+                    GLState.blend(blend);
+                    GLUtils.setColor(ml.fallbackAlpha, curShader.colorLocation, ml.fallbackColor);
 
                 } else {
                     double mapScale = mapPos.scale;
